The roles list can never offer deletion. Every row has a delete button and the listener interface has an onDelete callback, but the button is always forced invisible, so onDelete can never fire. The screen that manages roles already implements onDelete, yet users have no way to reach it.

I want a simple switch that owners of the adapter can turn on and off, by calling setDeleteEnabled, to show a working delete button on each row. It must be off by default so that every existing screen looks and behaves exactly as it does today.

Today each row sets the delete button's visibility twice while binding. First it sets it to GONE, then a few statements later to INVISIBLE. A comment explains that the second call is the one that counts. The net effect is that the button always keeps its layout space and is never shown. A click listener that forwards to listener.onDelete(position) is still attached on every bind. Because the view is invisible, that listener can never be reached. The UserTypeListener interface declares onDelete, and the roles management fragment implements both onSelect and onDelete, so there is a callback with nothing able to call it.

The root cause is not a bug in the visibility logic. There is simply no way to express "this list should allow deletion". The INVISIBLE choice is a fixed decision baked into createView. What is missing is a piece of adapter state that createView can read. I am adding a private boolean, deleteEnabled, that defaults to false. createView maps it to visibility in one place: VISIBLE when the flag is on, INVISIBLE when it is off.

I keep INVISIBLE rather than GONE for the off state on purpose. The existing comment says the button keeps its layout space, and that is the current look of every screen. Switching to GONE would reflow the row and move the name text. The request is that callers who never touch the switch see no difference. So the off state must produce exactly the same view state as the final INVISIBLE call produces now.

The earlier GONE call and its two-line comment become dead weight once visibility is decided by a single expression. They only existed to be overwritten, so I drop them. The comment that describes the layout-space behaviour moves next to the one remaining setVisibility call, reworded so it stays true in both modes.

I also call setEnabled(deleteEnabled) on the button and check deleteEnabled inside the click handler before calling onDelete. An invisible view does not receive touches, so in practice the check is belt and braces. Still, it makes the rule explicit: onDelete fires only while delete mode is on. It also keeps accessibility services from treating a hidden button as actionable. The row's own listener and onSelect are untouched.

For the public surface, I add setDeleteEnabled(boolean) and isDeleteEnabled(). The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new visibility. The adapter derives from AppBaseAdapter, which is probably a BaseAdapter subclass given that the getItems comment already relies on notifyDataSetChanged. That still has to be checked when building. The early return avoids a needless full redraw when a caller sets the same value repeatedly, for instance from a toolbar toggle that re-applies its state.

Another route the code suggests is to make the visibility a constructor argument. I prefer a setter. The fragment creates the adapter once with loginUserTypes and then calls setListener. An edit mode is naturally something a user switches into and out of on the same list, and recreating the adapter just to flip it would lose scroll position. A constructor overload would also need a matching default path anyway. A setter alongside setListener fits the existing shape of the class.

Some comments become false and need fixing. The file header says the delete button "stays invisible" and that clicks on the delete button are passed to the listener. I rewrite it to say the button keeps its space, stays invisible unless delete mode is switched on, that the mode is off by default, and that delete clicks are forwarded only while the mode is on. The UserTypeListener doc gains a sentence saying onDelete is only called while delete mode is on. The doc on getItems is unaffected.

Here is a concrete case. Say the list holds two roles and the second has isSelected set. Under the present lines, binding position 1 shows its roleName, shows the check icon, sets the button to GONE and then INVISIBLE, and attaches a delete listener that cannot be reached. Under the new lines with the default flag, position 1 shows the same name and icon, and the button is INVISIBLE and disabled. The rendered row is the same. If a caller then calls setDeleteEnabled(true), the rows rebind with the button VISIBLE and enabled, and tapping it on the second row calls onDelete(1). A following setDeleteEnabled(true) does nothing. setDeleteEnabled(false) hides the buttons again without shifting the text.

There are a few edge cases. The captured position is still the bind-time position, as before, and rebinding after a mode change refreshes it. If the mode is turned off while a button is mid-press, the handler's flag check drops the click. If setListener has never been called, the existing null check still ignores clicks. Nothing else changes: the roles fragment compiles unchanged, never calls the new setter, and so keeps the invisible button.

A test should pin down several things. A freshly constructed adapter reports isDeleteEnabled() as false and binds a button that is INVISIBLE, not GONE. After setDeleteEnabled(true), a bound row's button is VISIBLE, and performing a click on it calls onDelete with that row's position. With the mode off, performClick on the button does not reach the listener. Calling the setter twice with the same value should not trigger a second data-set change, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's types, one row each, with a name, a check icon shown when isSelected is set, and
- * a delete button that stays invisible. Clicks on the row or the delete button are passed with
- * their position to a UserTypeListener set through setListener. getItems exposes the backing list
- * so callers can change selection.
+ * a delete button. The delete button keeps its layout space but stays invisible unless delete mode
+ * is switched on through setDeleteEnabled; it is off by default. Clicks on the row, and on the
+ * delete button while delete mode is on, are passed with their position to a UserTypeListener set
+ * through setListener. getItems exposes the backing list so callers can change selection.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -27,6 +28,11 @@
      * This is null until setListener is called. Clicks before then are ignored.
      */
     private UserTypeListener listener;
+    /**
+     * When false, which is the default, the delete button of every row is invisible and its
+     * clicks are not passed on.
+     */
+    private boolean deleteEnabled = false;
 
     public UserTypeAdapter(Context context, List<UserLoginBean.UserResultBean.UserTypeBean> list) {
         super(context, list);
@@ -51,9 +57,6 @@
         UserLoginBean.UserResultBean.UserTypeBean data = list.get(position);
         holder.nameText.setText(data.roleName);
         holder.checkIcon.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
-        // The delete button is hidden again below with INVISIBLE, and that later call is the one
-        // that holds. The button keeps its layout space but is not shown.
-        holder.deleteButton.setVisibility(View.GONE);
         // The listener is recreated on each bind, so the captured position matches the row now
         // shown.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +67,14 @@
                 }
             }
         });
-        holder.deleteButton.setVisibility(View.INVISIBLE);
+        // The delete button keeps its layout space in both modes. It is INVISIBLE while delete
+        // mode is off, so the row text does not shift when the mode is switched.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setEnabled(deleteEnabled);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                if (deleteEnabled && null != listener) {
                     listener.onDelete(position);
                 }
             }
@@ -88,6 +94,22 @@
     }
 
     /**
+     * Switches delete mode. While it is off, the delete button on every row stays invisible and
+     * its clicks are not passed on. Rows are redrawn only when the mode actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * This returns the adapter's own list reference. Changes to it show up only after
      * notifyDataSetChanged.
      */
@@ -96,7 +118,8 @@
     }
 
     /**
-     * The callbacks receive the adapter position of the clicked row.
+     * The callbacks receive the adapter position of the clicked row. onDelete is called only
+     * while delete mode is switched on through setDeleteEnabled.
      */
     public interface UserTypeListener {
         void onSelect(int position);
